When page steps are started again on the same loader, or the loader is given a different animation source while steps are still running, the earlier run carries on beside the new one. It marks blocks, republishes its own item group, reports progress, and can settle the loading state from its own expired wait. The screen then gets mixed progress. Only the latest run should count. One replaced by a newer run or a different source should start no further block and go silent, even if its callback never hears about the last block. Single runs must behave as today.

The page run has no notion of being out of date. animatePages hands a fresh ItemPlaybackContinuation to CoroutineLauncher.launchCoroutine and keeps nothing that would let it recognise that run later. If it is called a second time, nothing in it tells the first run to stop. Both then work through their item groups, and each one marks blocks, publishes its group through getItemData and calls its own callback.

This matters because the loader is shared state for a screen. Several fragments use it as their view model, and StatusFragment has a callback that takes the total, the current page index and a flag, so reported progress probably goes more or less straight onto the screen. Two runs over the same ItemGroup also share the same ScheduledBlock objects, so one run can mark a block finished while the other has only just started it.

Take a group of three blocks. Run A is suspended inside block 0 when run B starts and marks block 0 with state 2. Under the present lines A resumes, sets block 0 to 3 although B is still on it, publishes the group, reports (3, 0, true) and moves on to block 1. Left alone, both runs get as far as (3, 2, true). With the new lines A resumes, finds that it is no longer the active run, and returns without marking, publishing or reporting anything. B alone goes through (3, 0, true), (3, 1, true) and (3, 2, true).

Changing the source has the same flaw in another form. setAnimationSource replaces animationSource, looks up the new item and, when that item has dialog options, writes itemData. A run begun for the previous source knows nothing of this, and its next block publishes the old group over the new one. So a different source has to end the run as well, and not only a second call to animatePages.

There is a quieter leak at the end of waitForLoading. If loadingState is still empty once the wait is over, it is filled from SdkLoader.isReady. Suppose A's blocks take 3000 of the 8000 ms, so A waits up to 5000 more, and B starts at the 6000 mark. When A's wait runs out at 8000, it writes a value into the shared loadingState, and whatever B is waiting for probably looks settled long before B's own budget ends at 14000. A replaced run must therefore leave that state alone too.

I want a plain identity token for this. animatePages creates a new object, stores it as activeRun and gives it to the continuation; a run is live as long as its token is the stored one. Starting another run replaces the token, and a different source clears it. I make the field volatile because I have not checked which dispatcher the launcher uses, and a run may be resumed on a thread other than the one that replaced it.

The obvious alternative is to keep a job from the launcher and cancel it. The present call ignores whatever launchCoroutine returns, so I would be relying on something that still has to be checked. Cancelling would also cut into a block halfway through, and those blocks may be doing work that should not be left half done. Stopping at the boundary between blocks is gentler: the block in flight finishes, and nothing after it begins.

The checks belong wherever the run touches shared state. The post-block steps are written out twice at present, once for a resume after suspension and once in the loop, and putting the check in both copies invites them to drift apart. I would rather have one finishBlock helper that does the marking, publishing and reporting and says whether the run should go on. Reports go through one small report method that stays silent for a replaced run, which covers the empty group and the last block too.

finishBlock has to ask twice. The first question comes before the block is marked, because the run may have been replaced while the block was working. The second comes after the report, because the callback itself may start another run or set a different source. If I only asked at the top, the run would carry on into the next block straight after its own callback had replaced it. I also check on a fresh start, in case a launch is queued and replaced before it gets going.

The token has to survive create, which builds a new ItemPlaybackContinuation from the captured values. It must pass the same token along and not make another, or the copy that actually runs would never match activeRun and every run would fall silent. That is the easiest mistake to make here, and a single ordinary run is enough to expose it.

For waitForLoading I keep the public signature as it stands. The WaitForLoadingContinuation can take the token from its completion when that completion is an ItemPlaybackContinuation, and hold null otherwise. The same object is used when the function resumes, so the token needs no extra saving in the states. A null token counts as live, so a wait started by anyone else still fills the empty state as it does now. The returned Boolean is computed before that condition and does not change.

In setAnimationSource I compare the new record with the one held by reference, and only when there was one before. Setting the very same record again leaves a run alone, and so does the first source a loader ever receives. A record with an unknown id still replaces animationSource, so it ends the run as well; carrying on for a source the loader no longer holds would make no sense. A null record changes nothing and ends nothing.

What a caller can notice is that a replaced run's callback may never get its last report. That is intended, but a screen that waits for the last index must wait on the run it started most recently. A block that was in flight when its run was replaced also stays at state 2 unless the newer run covers it. For a single run the callbacks, their order and the budget arithmetic stay the same: above 8000 ms the last block is published and reported directly, and otherwise the wait gets what remains.

Tests should first pin the single run: three blocks give exactly three reports in order, and an empty group gives (0, 0, true). Next, with block 0 held open, starting a second run must leave the first callback untouched and run none of its later blocks. The same should hold when a different record is set, while setting the same record lets the run finish. A callback that starts a new run from inside its own report is worth a case. Last, a replaced run whose wait expires must leave loadingState empty, while a wait begun outside any run still fills it.

@@ -81,6 +81,12 @@
      * the earlier item in place.
      */
     public @Nullable BaseFlowController animationItem;
+    /**
+     * Token of the page run that may still publish and report. animatePages replaces it, and a
+     * different source clears it; a run holding any other token is out of date. Volatile because a
+     * run may resume on another thread than the one that replaced it.
+     */
+    private volatile @Nullable Object activeRun;
 
     /**
      * Resolves each id from the source through ItemInfoManager and skips ids that have no item, so
@@ -379,11 +385,24 @@
 
     /**
      * Returns at once; the coroutine launched on this view model calls the callback with (block
-     * count, index, true) as blocks finish.
+     * count, index, true) as blocks finish. Only the latest run counts: an earlier one that is
+     * still under way finishes the block it is in, starts no other, and no longer publishes or
+     * reports, so its callback may never hear about the last block.
      */
     public final void animatePages(@Nullable ItemGroup itemGroup,
                                    @NotNull TriConsumer<Integer, Integer, Boolean> callback) {
-        CoroutineLauncher.launchCoroutine(this, new ItemPlaybackContinuation(itemGroup, callback, null));
+        // The token is stored before the launch, so the run is active even if it starts at once.
+        Object run = new Object();
+        activeRun = run;
+        CoroutineLauncher.launchCoroutine(this, new ItemPlaybackContinuation(itemGroup, callback, run, null));
+    }
+
+    /**
+     * Whether the holder of this token may still touch the shared state. A null token stands for
+     * work that belongs to no page run, which is never out of date.
+     */
+    private boolean isRunActive(@Nullable Object run) {
+        return run == null || run == activeRun;
     }
 
     /**
@@ -392,7 +411,8 @@
      * the marker goes back to the caller, and WaitForLoadingContinuation later re-enters here in
      * state 1. The wait's result, with null taken as false, is what gets returned. If loadingState
      * still holds nothing afterwards, it is filled from SdkLoader.isReady, but that fresh value is
-     * not the one returned.
+     * not the one returned. A wait that belongs to a replaced page run leaves loadingState empty,
+     * so that it cannot cut short the wait of the run that replaced it.
      */
     public final @Nullable Object waitForLoading(long timeout, Continuation<? super Boolean> cont) {
         WaitForLoadingContinuation continuation;
@@ -437,7 +457,7 @@
         Boolean loaded = (Boolean) result;
         // Example: a null result gives false here even if isReady below later reports true.
         boolean ready = loaded != null ? loaded.booleanValue() : false;
-        if (loader.loadingState.o0OOOooO() == null) {
+        if (loader.isRunActive(continuation.ownerRun) && loader.loadingState.o0OOOooO() == null) {
             PayloadRecord source = loader.animationSource;
             if (source == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(PrimaryDecoder.decode(new byte[]{}, 110));
@@ -500,11 +520,17 @@
      * A null record, or one whose id ItemInfoManager does not know, is logged and passes TRUE to
      * the failure event. An unknown id still replaces animationSource while animationItem keeps
      * any earlier value, so the source and the item can then come from different records. itemData
-     * is written only when the found item has dialog options.
+     * is written only when the found item has dialog options. Replacing one record with a
+     * different one also ends the page run under way, which would otherwise go on publishing the
+     * group of the earlier source; the first record and a repeat of the same one do not.
      */
     public final void setAnimationSource(@Nullable PayloadRecord animationSource) {
         boolean applied = true;
         if (animationSource != null) {
+            PayloadRecord previous = this.animationSource;
+            if (previous != null && previous != animationSource) {
+                activeRun = null;
+            }
             this.animationSource = animationSource;
             BaseFlowController pageItem = ItemInfoManager.Companion.getInstance().getItem(animationSource.getId());
             if (pageItem != null) {
@@ -551,21 +577,28 @@
         public long startTime;
         private final ItemGroup itemGroup;
         private final TriConsumer<Integer, Integer, Boolean> callback;
+        /**
+         * The token animatePages made for this run; the run is out of date once activeRun differs.
+         */
+        private final Object run;
 
         /**
          * Arity 1 tells SuspendLambda that the lambda takes only its completion.
          */
-        public ItemPlaybackContinuation(ItemGroup itemGroup, TriConsumer<Integer, Integer, Boolean> callback, Continuation completion) {
+        public ItemPlaybackContinuation(ItemGroup itemGroup, TriConsumer<Integer, Integer, Boolean> callback,
+                                        Object run, Continuation completion) {
             super(1, completion);
             this.itemGroup = itemGroup;
             this.callback = callback;
-        }
-
-        /**
-         * Each launch gets a fresh copy, so loop state is never shared between runs.
+            this.run = run;
+        }
+
+        /**
+         * Each launch gets a fresh copy, so loop state is never shared between runs. The copy
+         * keeps the token, because it is the copy that runs.
          */
         public final Continuation<Unit> create(Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new ItemPlaybackContinuation(itemGroup, callback, completion);
+            return (Continuation<Unit>) (Continuation) new ItemPlaybackContinuation(itemGroup, callback, run, completion);
         }
 
         @Override
@@ -579,7 +612,8 @@
          * a block returns, it is marked 3, and every block but the last is published and reported
          * with its index. The last block is reported as (size, size - 1, true) only after the
          * budget check. Example with three blocks: (3, 0, true), then (3, 1, true), then (3, 2,
-         * true).
+         * true). A run that has been replaced returns at its next check instead: the block it was
+         * in is not marked 3, no other block starts, and nothing more is published or reported.
          */
         @Override
         public final Object invokeSuspend(Object result) {
@@ -593,7 +627,7 @@
                 if (state == 1) {
                     ResultKt.throwOnFailure(result);
                     // Resumed after the 2000 call, so the empty result is reported.
-                    callback.accept(Boxing.boxInt(0), Boxing.boxInt(0), Boxing.boxBoolean(true));
+                    report(0, 0);
                     return Unit.INSTANCE;
                 }
                 if (state != 2) {
@@ -605,7 +639,7 @@
                     ResultKt.throwOnFailure(result);
                     // Resumed from waitForLoading, so the last block is reported with true
                     // whatever the wait returned.
-                    callback.accept(Boxing.boxInt(pageList.size()), Boxing.boxInt(pageList.size() - 1), Boxing.boxBoolean(true));
+                    reportLast(pageList);
                     return Unit.INSTANCE;
                 }
                 count = this.size;
@@ -615,15 +649,17 @@
                 pageList = (List) this.pages;
                 ResultKt.throwOnFailure(result);
                 // Resuming from a block that suspended skips the loop's post-block steps, so they
-                // are repeated here before the loop goes on with the next index.
-                block.setState(3);
-                if (i < pageList.size() - 1) {
-                    getItemData().ooOoO0O(itemGroup);
-                    callback.accept(Boxing.boxInt(pageList.size()), Boxing.boxInt(i), Boxing.boxBoolean(true));
+                // are taken here before the loop goes on with the next index.
+                if (!finishBlock(block, pageList, i)) {
+                    return Unit.INSTANCE;
                 }
                 i++;
             } else {
                 ResultKt.throwOnFailure(result);
+                // The run may have been replaced between its launch and this first call.
+                if (!isRunActive(run)) {
+                    return Unit.INSTANCE;
+                }
                 ItemGroup group = itemGroup;
                 if (group != null) {
                     pageList = group.getItems();
@@ -635,7 +671,7 @@
                     if (oOo0O000.oo00OO0o(2000L, this) == suspended) {
                         return suspended;
                     }
-                    callback.accept(Boxing.boxInt(0), Boxing.boxInt(0), Boxing.boxBoolean(true));
+                    report(0, 0);
                     return Unit.INSTANCE;
                 }
                 begin = System.currentTimeMillis();
@@ -658,10 +694,8 @@
                 if (action.invoke(this) == suspended) {
                     return suspended;
                 }
-                block.setState(3);
-                if (i < pageList.size() - 1) {
-                    getItemData().ooOoO0O(itemGroup);
-                    callback.accept(Boxing.boxInt(pageList.size()), Boxing.boxInt(i), Boxing.boxBoolean(true));
+                if (!finishBlock(block, pageList, i)) {
+                    return Unit.INSTANCE;
                 }
             }
 
@@ -672,7 +706,7 @@
             long elapsed = System.currentTimeMillis() - begin;
             if (elapsed > timeout) {
                 getItemData().ooOoO0O(itemGroup);
-                callback.accept(Boxing.boxInt(pageList.size()), Boxing.boxInt(pageList.size() - 1), Boxing.boxBoolean(true));
+                reportLast(pageList);
             } else {
                 AnimationLoader loader = AnimationLoader.this;
                 this.pages = pageList;
@@ -682,9 +716,44 @@
                     return suspended;
                 }
                 // The final callback passes true whatever the wait returned.
-                callback.accept(Boxing.boxInt(pageList.size()), Boxing.boxInt(pageList.size() - 1), Boxing.boxBoolean(true));
+                reportLast(pageList);
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * The steps after a block has returned, shared by the loop and by a resume in state 2: the
+         * block is marked 3, and every block but the last is published and reported. Returns false
+         * when the run has to end here. That is asked before the block is marked, because the run
+         * may have been replaced while the block was working, and again at the end, because the
+         * callback itself may have replaced it.
+         */
+        private boolean finishBlock(ScheduledBlock block, List pageList, int i) {
+            if (!isRunActive(run)) {
+                return false;
+            }
+            block.setState(3);
+            if (i < pageList.size() - 1) {
+                getItemData().ooOoO0O(itemGroup);
+                report(pageList.size(), i);
+            }
+            return isRunActive(run);
+        }
+
+        /**
+         * Reports the last block, as (size, size - 1, true).
+         */
+        private void reportLast(List pageList) {
+            report(pageList.size(), pageList.size() - 1);
+        }
+
+        /**
+         * The only way to the callback; a replaced run stays silent.
+         */
+        private void report(int total, int current) {
+            if (isRunActive(run)) {
+                callback.accept(Boxing.boxInt(total), Boxing.boxInt(current), Boxing.boxBoolean(true));
+            }
         }
     }
 
@@ -700,9 +769,23 @@
          * The loader saved in state 0 and read back in state 1.
          */
         public Object savedLoader;
-
+        /**
+         * Token of the page run that started the wait, or null when the wait was started by
+         * anything else.
+         */
+        public final @Nullable Object ownerRun;
+
+        /**
+         * Takes the token from the completion, so that waitForLoading needs no extra parameter
+         * and finds the token again when it resumes.
+         */
         public WaitForLoadingContinuation(Continuation completion) {
             super(completion);
+            if (completion instanceof ItemPlaybackContinuation) {
+                this.ownerRun = ((ItemPlaybackContinuation) completion).run;
+            } else {
+                this.ownerRun = null;
+            }
         }
 
         /**
